An audit of an inbound planned order that keeps hitting WarehouseAbleException holds its request for up to about a minute, because the retry limits are fixed in code. Operators need to tune them per deployment through inventory.inPlannedOrder.auditRetry.maxAttempts, .delay and .maxDelay (both in milliseconds). Where nothing is configured, auditing must keep retrying exactly as it does today.

auditPlannedOrder is retried on WarehouseAbleException with literal numbers in the annotation: 20 attempts, a pause of at least 500 ms and at most 3000 ms, multiplier 0. The request thread waits through all of that, so an audit that never succeeds spends up to 19 pauses of 3000 ms, about 57 seconds, on top of the delegate calls themselves. Whether that is reasonable depends on the deployment: a gateway with a short timeout wants to give up early, while a busy warehouse may want more patience. Today the only way to choose is to change the code and rebuild.

Annotation attributes have to be compile-time constants, so I can't feed them from an injected field. Spring Retry offers maxAttemptsExpression, delayExpression and maxDelayExpression for this purpose, and they take placeholders with defaults. The alternative is a hand-written loop or a RetryTemplate inside the method, but that replaces a declarative retry that already works and risks subtle differences in timing. I keep the annotation and move only the three numbers into string constants near the logger, where each setting and its default can be documented. The form "#{${key:default}}" first has the placeholder replaced and is then evaluated as a number.

With nothing configured, the expressions become #{20}, #{500} and #{3000}, so the result is the same as now: 20 attempts in total and a random pause between 500 and 3000 ms. Now take maxAttempts set to 5 and maxDelay set to 1000. Under the present lines both properties are ignored and the worst case stays at 19 pauses, about 57 seconds. Under the new lines there are at most 4 pauses of at most 1000 ms, so roughly 4 seconds of waiting. The exception type, the random flag and the zero multiplier stay literal, since nothing suggests they need to vary.

Some settings deserve care. A maxAttempts of 1 means the first failure goes straight back to the caller. If maxDelay is not greater than delay there is no range to draw from, and Spring Retry then uses delay as a fixed pause, so I say that beside the constant. The values are probably resolved when the retry interceptor is first built for the method, which means a changed property needs a restart and a non-numeric one shows up at the first audit rather than at startup. The expression attributes also need a Spring Retry version that has them, 1.2 or later, which still has to be checked against the build. The comment inside the method quotes the fixed numbers, so it has to describe them as defaults.

A test should go through the Spring proxy with a delegate that always throws WarehouseAbleException. Without properties it should see 20 delegate calls; with maxAttempts at 3 and tiny delays it should see 3 and then the exception. A different exception should still produce a single call.

@@ -50,6 +50,22 @@
     private static Logger logger = LoggerFactory.getLogger(CsInPlannedOrderRest.class);
 
     /**
+     * Total number of audit attempts, the first call included; 1 switches the retry off.
+     */
+    private static final String AUDIT_RETRY_MAX_ATTEMPTS = "#{${inventory.inPlannedOrder.auditRetry.maxAttempts:20}}";
+
+    /**
+     * Shortest pause before an audit retry, in milliseconds.
+     */
+    private static final String AUDIT_RETRY_DELAY = "#{${inventory.inPlannedOrder.auditRetry.delay:500}}";
+
+    /**
+     * Longest pause before an audit retry, in milliseconds. If it is not greater than the shortest
+     * pause, every pause lasts exactly the shortest one.
+     */
+    private static final String AUDIT_RETRY_MAX_DELAY = "#{${inventory.inPlannedOrder.auditRetry.maxDelay:3000}}";
+
+    /**
      * Both delegates are looked up by a name prefixed with the ralrorix.dg.base.project property
      * value, so the configured project decides which implementation serves these calls.
      */
@@ -108,14 +124,16 @@
      * @param plannedOrderAuditReqDto 入库计划单审核参数
      * @return
      */
-    @Retryable(value = WarehouseAbleException.class, maxAttempts = 20, backoff = @Backoff(random = true, delay = 500, maxDelay = 3000, multiplier = 0))
+    @Retryable(value = WarehouseAbleException.class, maxAttemptsExpression = AUDIT_RETRY_MAX_ATTEMPTS,
+            backoff = @Backoff(random = true, delayExpression = AUDIT_RETRY_DELAY, maxDelayExpression = AUDIT_RETRY_MAX_DELAY, multiplier = 0))
     @Override
     public RestResponse<Void> auditPlannedOrder(@Validated @RequestBody CsInPlannedOrderAuditReqDto plannedOrderAuditReqDto) {
         // Because of @Retryable, a WarehouseAbleException from this call repeats it with the same
-        // DTO, up to 20 attempts in total. Before each retry there is a random pause between 500
-        // and 3000 ms, and multiplier 0 keeps the wait from growing. In the worst case 19 pauses
-        // add up to about 57 seconds. Other exceptions are not retried, and the retry takes effect
-        // only when the call reaches this bean through a Spring Retry proxy.
+        // DTO until the configured number of attempts is used up. Before each retry there is a
+        // random pause between the configured bounds, and multiplier 0 keeps the wait from growing.
+        // With the defaults (20 attempts, 500 to 3000 ms) the worst case is 19 pauses adding up to
+        // about 57 seconds. Other exceptions are not retried, and the retry takes effect only when
+        // the call reaches this bean through a Spring Retry proxy.
         return csInPlannedOrderApi.auditPlannedOrder(plannedOrderAuditReqDto);
     }
 
